The invite-friends screen loses track of its own dialogs. If the activity is recreated while the point-rules or promotion dialog is open, the dialog comes back, but confirming it no longer leads to the share dialog. Nothing stops dialogs from stacking either: two taps that land before the first dialog takes over the screen open two of them.

Confirming either dialog should lead to sharing even after a recreation, and a tap on this screen should open a dialog only when none of its dialogs is already open. Dialog texts, arguments and tags should stay as they are.

The invite-friends screen opens seven dialogs: three text tips, the inviter dialog, the point rules, the promotion rules and the share dialog. Each is built where it is needed and shown with `showNow` on the activity's `supportFragmentManager`, under a literal tag. After that call the fragment forgets the dialog completely. Both problems come from this.

The first problem concerns the confirm action. The branches for `btn_point_rule` and `btn_promotion` call `setOnConfirmListener` once, immediately after `showNow`, with an anonymous object whose `onConfirm` calls `showShareAlert`. That object exists only in memory. When the activity is recreated, for instance after a rotation or after the system reclaims the process, the fragment manager builds a new dialog instance from its saved class, tag and arguments. A listener is not part of that saved state, so the new instance has none.

Recreation is a case this program already plans for. `MainActivity` first looks for a restored fragment under the tag "fragment1" and calls `FriendsFragment.newInstance()` only if there is none. The friends screen therefore comes back together with its open dialog, and only the link between the two is missing.

Take a user who opens the point rules, rotates the device and confirms. Under the present lines a dialog tagged "point_rule1" is restored with its "configInfo" argument, but nobody calls `setOnConfirmListener` on it. The confirm tap probably just closes it, and the share dialog never opens. Under the new lines, `init` runs for the restored fragment, `bindConfirmListeners` finds the dialog under "point_rule1" and gives it a listener that belongs to the current fragment. Confirming then opens the share dialog.

The second problem is stacking. No branch checks what is already open. Suppose `level1_text` and `level2_text` are pressed with two fingers and released together. Both clicks can reach the handler before the first dialog's window takes over input, so today the manager ends up holding both "level1_alert" and "level2_alert", one on top of the other. With the check in place, the first click opens "level1_alert", the second finds that tag in the manager and returns, and one dialog is left. The shared click helper may already filter fast repeats on a single view, but that still has to be checked, and I don't want the rule to depend on it.

Since both problems come from treating a dialog as finished once it is shown, I handle them with the same idea: the fragment manager is the record of what is open, and the tag is the key. I move the seven tags into private constants with exactly the values they have now. The values matter, because a dialog in saved state is found again by its tag string. A list of those tags, `DIALOG_TAGS`, then defines which dialogs belong to this screen.

All opening goes through `showScreenDialog`, which takes a tag and a function that builds the dialog. It looks up the blocking tags first and builds the dialog only if none of them is present. Because `showNow` commits synchronously, a second click handled right after the first already sees the first dialog in the manager. A boolean field would be the obvious alternative, but it would have to be reset on every way a dialog can close, and it would be false after a recreation even with a dialog on screen.

Confirming needs an exception to the one-dialog rule. When `onConfirm` runs, the confirming dialog may well still be in the manager, depending on whether it dismisses itself before or after it calls the listener. If the share dialog were blocked by every tag, confirming could silently do nothing, which is the very failure I am removing. So `showShareAlert` accepts the list of blocking tags: the share buttons use the full list, and the two confirm listeners pass only `TAG_SHARE`. A confirm therefore opens the share dialog over the closing one, as it can today, but never a second share dialog.

For the listeners I use one function for both moments. `bindConfirmListeners` looks up the two dialogs by tag, casts them safely and sets the listener on whichever exists. It runs in `init` and again after the point rules or promotion rules are shown. I keep the order of showing first and attaching second. Calling it when neither dialog is open does nothing, and calling it twice on the same dialog only replaces one listener with an equivalent one.

The fragment result API would be the more modern way to survive recreation, but both dialog classes would have to publish a result instead of calling `OnConfirmListener`, and any other screen that uses them would be affected. Moving the dialogs to `childFragmentManager` would tie them to this fragment, yet it would not restore a listener, and it would change which manager the dialogs live in. Neither gain justifies the wider change, so the activity's manager stays.

With those helpers the click handler becomes short. The three tips differ only in their tag and two string resources, so `showTextTip` takes those three values and still fills the "title" and "content" keys. The inviter dialog, the point rules and the promotion rules each get a small function. The argument keys "inviter_info", "user_info" and "configInfo" keep their names, and the same cached fields feed them, including null when an observer has not delivered yet.

A few edges are worth stating. Dismissing a dialog usually removes it through a posted transaction, so a tap arriving within that short gap is ignored, which is harmless. The check does rely on every dialog really leaving the manager when it closes. A dialog that only hid its window would block the screen from then on, so the dialog classes should be checked for that. Another screen in the same activity could use one of these tags, but a dialog open there covers this screen too, and the safe casts protect the listener lookup from a dialog of another class.

Timing in `init` also deserves a thought. The activity's manager restores its saved fragments together, before their views are built, so a restored dialog should be findable by the time `init` runs. `init` needs an attached activity for this, because `getCurrentActivity` uses `requireActivity`. I place the call last, after the events and observers are wired. The comments at the top of the class and on `init` should mention the reconnection, and the statement that the click handler fills the dialog arguments has to change, because the new functions do that now.

Tests should recreate the activity with "point_rule1" open, confirm, and expect exactly one dialog under "share_dialog"; the same case is needed for "promotion_rule". Another should click `level1_text` and `level2_text` in direct succession and expect only "level1_alert" in the manager. A third should confirm without any recreation, since that is where the narrower blocking list matters. Finally, closing one tip, letting pending transactions run and opening another should work, so that the check never leaves the screen locked.

@@ -3,7 +3,11 @@
  * subscribes to three LiveData streams on FriendsViewModel. refreshData asks the view model for
  * fresh data, and the results come back through those observers. The friendMainData observer fills
  * the counters, the double-bonus banner and the inviter card. The config and user observers only
- * cache their values in fields, which the click handler later puts into dialog arguments.
+ * cache their values in fields, which the dialog functions later put into dialog arguments.
+ *
+ * The dialogs live in the activity's fragment manager, and their tags are the only record of what
+ * is open. A tap opens a dialog only while none of this screen's dialogs is open, and init
+ * reconnects the confirm listeners of dialogs that were restored with a recreated activity.
  */
 package com.jj.travel.ui.friends
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jj.travel.App
@@ -45,6 +50,26 @@
     var myInviterInfo: InviterInfoBean? = null
 
     companion object {
+        // Tags of the dialogs this screen shows. A dialog keeps its tag when the activity is
+        // recreated, so changing a value would make a restored dialog impossible to find.
+        private const val TAG_DOUBLE_POINT = "double_point"
+        private const val TAG_LEVEL1 = "level1_alert"
+        private const val TAG_LEVEL2 = "level2_alert"
+        private const val TAG_CHECK_INVITER = "check_inviter"
+        private const val TAG_POINT_RULE = "point_rule1"
+        private const val TAG_PROMOTION = "promotion_rule"
+        private const val TAG_SHARE = "share_dialog"
+
+        private val DIALOG_TAGS = listOf(
+            TAG_DOUBLE_POINT,
+            TAG_LEVEL1,
+            TAG_LEVEL2,
+            TAG_CHECK_INVITER,
+            TAG_POINT_RULE,
+            TAG_PROMOTION,
+            TAG_SHARE,
+        )
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -53,12 +78,14 @@
     /**
      * initData runs first so the inherited refresh-layout field is set before events and observers
      * are wired. Observers are registered before any data is requested, because the request is
-     * made later by inViewLifecycleOwner.
+     * made later by inViewLifecycleOwner. The last step reconnects dialogs that the fragment
+     * manager restored, because their listeners are not part of the saved state.
      */
     override fun init(savedInstanceState: Bundle?) {
         initData()
         initEvent()
         initObserver()
+        bindConfirmListeners()
     }
 
     override fun getReplaceView(): View {
@@ -140,44 +167,31 @@
         ) {
             when (it.id) {
                 R.id.double_title_view -> {
-                    // The three tip branches differ only in their string resources and fragment
-                    // tag. AlertTipDialog receives its text through the "title" and "content"
-                    // argument keys.
-                    AlertTipDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("title", UIUtils.getString(R.string.double_title))
-                            putString("content", UIUtils.getString(R.string.double_tip_content))
-                        }
-                    }.showNow(getCurrentActivity().supportFragmentManager, "double_point")
+                    showTextTip(
+                        TAG_DOUBLE_POINT,
+                        R.string.double_title,
+                        R.string.double_tip_content
+                    )
                 }
 
                 R.id.level1_text -> {
-                    AlertTipDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("title", UIUtils.getString(R.string.level1_alert_title))
-                            putString("content", UIUtils.getString(R.string.level1_alert_content))
-                        }
-                    }.showNow(getCurrentActivity().supportFragmentManager, "level1_alert")
+                    showTextTip(
+                        TAG_LEVEL1,
+                        R.string.level1_alert_title,
+                        R.string.level1_alert_content
+                    )
                 }
 
                 R.id.level2_text -> {
-                    AlertTipDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("title", UIUtils.getString(R.string.level2_alert_title))
-                            putString("content", UIUtils.getString(R.string.level2_alert_content))
-                        }
-                    }.showNow(getCurrentActivity().supportFragmentManager, "level2_alert")
+                    showTextTip(
+                        TAG_LEVEL2,
+                        R.string.level2_alert_title,
+                        R.string.level2_alert_content
+                    )
                 }
 
                 R.id.btn_check_inviter -> {
-                    MyInviterDialog().apply {
-                        arguments = Bundle().apply {
-                            // Either value can still be null here if its observer has not fired
-                            // yet; null passes into the bundle.
-                            putSerializable("inviter_info", myInviterInfo)
-                            putSerializable("user_info", mUserInfoBean)
-                        }
-                    }.showNow(getCurrentActivity().supportFragmentManager, "check_inviter")
+                    showMyInviter()
                 }
 
                 R.id.btn_friend_list -> {
@@ -187,35 +201,11 @@
                 }
 
                 R.id.btn_point_rule -> {
-                    FriendPointTipDialog().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("configInfo", configInfo)
-                        }
-                    }.apply {
-                        // showNow commits synchronously, and the confirm listener is attached
-                        // right after it. A confirm tap arrives as a later main-thread event, so
-                        // the listener is already set when it fires.
-                        showNow(getCurrentActivity().supportFragmentManager, "point_rule1")
-                        setOnConfirmListener(object : FriendPointTipDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                // Confirming the point rules leads straight to the share dialog.
-                                // The promotion dialog below does the same.
-                                showShareAlert()
-                            }
-
-                        })
-                    }
+                    showPointRule()
                 }
 
                 R.id.btn_promotion -> {
-                    PromotionTipDialog().apply {
-                        showNow(getCurrentActivity().supportFragmentManager, "promotion_rule")
-                        setOnConfirmListener(object : PromotionTipDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                showShareAlert()
-                            }
-                        })
-                    }
+                    showPromotionRule()
                 }
 
                 R.id.btn_reward_list -> {
@@ -231,9 +221,92 @@
         }
     }
 
-    private fun showShareAlert() {
-        // A new ShareDialog is created on each call, always under the tag "share_dialog".
-        ShareDialog().showNow(getCurrentActivity().supportFragmentManager, "share_dialog")
+    /**
+     * Opens one of the text tips, which differ only in their tag and string resources.
+     * AlertTipDialog receives its text through the "title" and "content" argument keys.
+     */
+    private fun showTextTip(tag: String, titleRes: Int, contentRes: Int) {
+        showScreenDialog(tag) {
+            AlertTipDialog().apply {
+                arguments = Bundle().apply {
+                    putString("title", UIUtils.getString(titleRes))
+                    putString("content", UIUtils.getString(contentRes))
+                }
+            }
+        }
+    }
+
+    private fun showMyInviter() {
+        showScreenDialog(TAG_CHECK_INVITER) {
+            MyInviterDialog().apply {
+                arguments = Bundle().apply {
+                    // Either value can still be null here if its observer has not fired yet; null
+                    // passes into the bundle.
+                    putSerializable("inviter_info", myInviterInfo)
+                    putSerializable("user_info", mUserInfoBean)
+                }
+            }
+        }
+    }
+
+    private fun showPointRule() {
+        showScreenDialog(TAG_POINT_RULE) {
+            FriendPointTipDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("configInfo", configInfo)
+                }
+            }
+        }
+        // The dialog is already in the fragment manager here, and a confirm tap arrives as a later
+        // main-thread event, so the listener is set before it can fire.
+        bindConfirmListeners()
+    }
+
+    private fun showPromotionRule() {
+        showScreenDialog(TAG_PROMOTION) { PromotionTipDialog() }
+        bindConfirmListeners()
+    }
+
+    private fun showShareAlert(blockingTags: List<String> = DIALOG_TAGS) {
+        showScreenDialog(TAG_SHARE, blockingTags) { ShareDialog() }
+    }
+
+    /**
+     * Shows the dialog built by create, unless a dialog with one of the blocking tags is open.
+     * showNow commits synchronously, so a second tap handled right afterwards sees the first
+     * dialog.
+     */
+    private fun showScreenDialog(
+        tag: String,
+        blockingTags: List<String> = DIALOG_TAGS,
+        create: () -> DialogFragment
+    ) {
+        val manager = getCurrentActivity().supportFragmentManager
+        if (blockingTags.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        create().showNow(manager, tag)
+    }
+
+    /**
+     * Makes confirming the point rules or the promotion rules lead straight to the share dialog.
+     * Works on whichever of the two is open, whether it was just shown or restored. The confirming
+     * dialog may still be open at that moment, so only another share dialog blocks sharing.
+     */
+    private fun bindConfirmListeners() {
+        val manager = getCurrentActivity().supportFragmentManager
+        val pointRule = manager.findFragmentByTag(TAG_POINT_RULE) as? FriendPointTipDialog
+        pointRule?.setOnConfirmListener(object : FriendPointTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                showShareAlert(listOf(TAG_SHARE))
+            }
+        })
+        val promotion = manager.findFragmentByTag(TAG_PROMOTION) as? PromotionTipDialog
+        promotion?.setOnConfirmListener(object : PromotionTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                showShareAlert(listOf(TAG_SHARE))
+            }
+        })
     }
 
     private fun getCurrentActivity(): FragmentActivity {
